PillButton shows only an icon, and its callers have no way to say what the button does. Screen reader users therefore reach a button with no spoken label. Let callers supply a description of the action, while existing calls keep working unchanged.

PillButton takes a Painter and passes it to Icon with contentDescription fixed to null. In Compose, null tells accessibility services that the icon carries no meaning of its own. That is right for decoration beside a text label, but the content of this FilledTonalIconButton is only the Icon, so nothing else in it can name the action. The failure is silent: the button looks correct on screen, and the caller gets no hint that the label is missing.

I want the caller to provide the text, because PillButton cannot derive it from a Painter. An optional contentDescription parameter of type String? with a null default does this. Making it required would force a decision at every call, but it would also break any existing caller, so I prefer the compatible form. The parameter goes last, after enabled, so positional arguments keep their meaning. I pass the value to Icon and do not add separate semantics to the button, because Icon already accepts a description and a Material icon button merges the semantics of its content into its own node.

Take a pill that adds a shift. Today the caller can supply the painter, the click handler, the padding, the size, the colours and the enabled flag, but no description, and Icon receives null, so a screen reader has no name to announce. With contentDescription = "Add shift", Icon receives "Add shift" and the button can be announced by that name. A call that omits the argument still passes null and behaves as it does now, which means each such caller stays unlabelled until it supplies a text. The text should come from the caller already localised, since PillButton only forwards it.

A Compose UI test should find the pill by the supplied description and check that the same node has a click action, which pins down the merging. A second case should pass enabled = false and confirm that the description is still present. A third should omit the argument and confirm that no description appears. The header comment should also mention the description, so that a reader learns of it before using PillButton.

@@ -2,7 +2,8 @@
  * Provides shared Compose buttons built on Material 3. WfmButton picks a filled, tonal or outlined
  * button from its ButtonType, fills any colour left null from that style's own defaults, and
  * clears focus before calling onClick. BottomButtonWrapper sets content in a padded column on the
- * surfaceContainer colour. PillButton draws a wide filled tonal icon button at one of two sizes.
+ * surfaceContainer colour. PillButton draws a wide filled tonal icon button at one of two sizes,
+ * with an optional description of its action for accessibility services.
  * The preview shows the three WfmButton styles stacked, in light and dark themes.
  */
 package com.zoho.shifts.component
@@ -125,6 +126,7 @@
     size: PillButtonSize = ExtraSmall,
     colors: IconButtonColors = IconButtonDefaults.filledTonalIconButtonColors(),
     enabled: Boolean = true,
+    contentDescription: String? = null,
 ) {
     // Gesture exclusion keeps system edge gestures off the button's bounds. The minimum
     // interactive size is applied before the pill size, so the touch target can stay larger than
@@ -146,9 +148,12 @@
         enabled = enabled,
         colors = colors,
         content = {
+            // The pill shows no text, so this description is the only label that accessibility
+            // services can read for the button. It should name the action, not the picture, and
+            // be localised by the caller. Null leaves the button without a label.
             Icon(
                 painter = icon,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(if (size == ExtraSmall) IconButtonDefaults.extraSmallIconSize else IconButtonDefaults.smallIconSize)
             )
         }
